The MD5 upload step derives the file suffix by splitting the whole image path on dots. The result is wrong in common cases. A file without an extension gets the entire path as its suffix, and a dot in a directory name yields fragments like "d/photo". The fallback "jpg" is never used. The suffix should come from the file name alone, with the default applied when there is no usable extension.

Today `buildFileMd5` computes `fileName` but ignores it for the suffix. It runs `imgPath.split("\\.")` on the full path and takes the last element whenever `strings.length > 0`. `String.split` returns an empty array only when the input is nothing but dots, so for any real image path that guard is true and `DEFAULT_SUFFIX` is not chosen. For `/data/p/a`, the array is just `["/data/p/a"]`, so `objectSuffix` becomes the whole path. For `/data/cache.d/photo`, the split gives `["/data/cache", "d/photo"]`, so the suffix is `d/photo`. For `/data/p/a.` trailing empty strings are dropped, so the suffix is the full path minus its final dot. Only a path whose file name carries an extension, such as `/data/p/a.jpeg`, gets the right answer, `jpeg`. That is the only case the existing comment mentions.

The suffix ends up in the `FileMd5Bean` that the MD5 stage reports, so a path fragment there is plainly wrong data. The fix is to look only at the file name and take what follows its last dot. When there is no dot, or the name ends in one, the result should fall back to `DEFAULT_SUFFIX`, which is clearly what that constant is for. I considered keeping the split and running it on `fileName` instead of `imgPath`. That still leaves a length check that is true for any ordinary name and the trailing-dot case giving back the whole name minus its final dot. `lastIndexOf('.')` expresses the intent directly and makes the "no extension" case explicit. I will put that logic in a small private static helper next to the method. That keeps `buildFileMd5` readable and is easy to test on its own. The helper is private, so no caller-visible name changes.

Edge cases: a name like `.jpg` has its dot at index 0. It yields `jpg`, which is reasonable for a hidden file that is still an image. A name like `photo.tar.gz` yields `gz` before and after the change. An empty name, as with the root path `/`, cannot reach this point in a useful way, because opening it throws `FileNotFoundException` first and the method returns null. The null return on an unreadable file, the MD5 computation, `objectName` and `imgPath` all stay as they are. Callers therefore see a difference only in `objectSuffix`, and only for paths that are mishandled today.

The doc comment above the method currently says the suffix is taken from the whole path. That becomes false, so I will rewrite it to say the suffix comes from the file name and when the default applies. A test should pin down four paths: `/data/p/a.jpeg` gives `jpeg`, `/data/p/a` gives `jpg`, `/data/cache.d/photo` gives `jpg` rather than `d/photo`, and `/data/p/a.` gives `jpg`. The new rule is simple enough that those cover every branch of the helper.

@@ -109,8 +109,21 @@
     }
 
     /**
+     * Text after the last dot of the file name, or DEFAULT_SUFFIX when the name has no dot or
+     * ends in one. Dots in directory names play no part.
+     */
+    private static String suffixOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_SUFFIX;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
      * Returns null when the file cannot be opened. The suffix is the text after the last dot of
-     * the whole path, so /data/p/a.jpeg gives jpeg.
+     * the file name, so /data/p/a.jpeg gives jpeg, while /data/p/a and /data/cache.d/photo give
+     * DEFAULT_SUFFIX.
      */
     public FileMd5Bean buildFileMd5(String imgPath) {
         FileMd5Bean bean = null;
@@ -118,11 +131,7 @@
             File file = new File(imgPath);
             String md5 = Md5Calculator.getMd5(new FileInputStream(file));
             String fileName = new File(imgPath).getName();
-            String fileSuffix = DEFAULT_SUFFIX;
-            String[] strings = imgPath.split("\\.");
-            if (strings.length > 0) {
-                fileSuffix = strings[strings.length - 1];
-            }
+            String fileSuffix = suffixOf(fileName);
             bean=new FileMd5Bean();
             bean.setObjectMd5(md5);
             bean.setObjectName(fileName);
